When the theme setting is left on automatic (anything other than light or dark), the app checks the system night mode only once, at startup, and then pins that result. Likewise, keyboard shortcuts in auto mode are decided once from whether a hardware keyboard is present. If the user switches the device to dark mode, or plugs in or removes a keyboard while the app runs, the app keeps the stale choice until it is restarted. Automatic settings should follow such device changes while the app is running. Applications should be able to react when that happens.

Today `applyTheme` turns the stored theme string into a boolean. "LIGHT" gives false, "DARK" gives true, and any other value falls through to `isNightMode()`, which reads `uiMode` from `resources.getConfiguration()`. The result is then pinned with `AppCompatDelegate.setDefaultNightMode`, using `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Because the app forces one of those two explicit modes, it no longer tracks the system even when the user asked it to. The automatic case is a snapshot taken in `initTheme`, which runs once from `startWithForm`.

`initKeyboard` has the same shape. With `getShowKeyboardShortcuts()` equal to 0 it looks at `resources.getConfiguration().keyboard`. `KEYBOARD_NOKEYS` gives `touchKeyboard` false, anything else gives true. Value 1 gives true and any other value gives false. The setting value itself goes into a local and is thrown away, so nothing could re-run the auto decision later even if something triggered it.

Here is a concrete case. Suppose the theme setting is neither "LIGHT" nor "DARK" and the device starts in day mode. `darkTheme` becomes false and the default night mode becomes `MODE_NIGHT_NO`. If the user then flips the system to dark, nothing in this class runs again, so the app stays light. With keyboard mode 0 on a device that starts with `KEYBOARD_NOKEYS`, `touchKeyboard` is false. Attaching a hardware keyboard leaves it false until the process restarts.

The natural place to catch both events is `Application.onConfigurationChanged`. The application object receives it for process-wide changes, and those include the night bits of `uiMode` and the `keyboard` field. I override it, call `super`, and re-evaluate only the settings that are in automatic mode. With the same day-to-dark example, the new code reads `isNightMode(newConfig)`, which is true. That differs from `darkTheme`, which is false, so `darkTheme` becomes true and `setDefaultNightMode(MODE_NIGHT_YES)` is called. In the keyboard example, `newConfig.keyboard` is no longer `KEYBOARD_NOKEYS`, so `touchKeyboard` becomes true.

One simpler route the code suggests is to pass `MODE_NIGHT_FOLLOW_SYSTEM` in the automatic case and let AppCompat do the tracking. I don't take it, because `darkTheme` would then go stale. `isDarkTheme()` is public and is probably read by forms and widgets to pick colours, so the boolean and the real appearance would disagree. Keeping the explicit YES/NO mode and updating `darkTheme` at the same moment keeps the two in step. It also leaves the startup path unchanged.

To make re-evaluation possible, I need to remember what was chosen. A new `themeSetting` field records the string last passed to `applyTheme`. It stays null until a theme has been applied. A new `keyboardShortcutMode` field keeps the value `initKeyboard` read from the settings. A public `isAutoTheme()` answers whether the remembered theme follows the system. That is useful to callers such as a settings screen, and it is what `onConfigurationChanged` checks.

I split the night-mode check into a private `isNightMode(Configuration)` so it can be given the new configuration directly. The public `isNightMode()` keeps its signature and result and simply delegates with `resources.getConfiguration()`. I deliberately use `newConfig` in the change handler rather than the stored resources. The configuration handed to the callback is the one describing the change, and I don't want to rely on when the application's own `Resources` pick it up.

The keyboard decision moves into a private `resolveTouchKeyboard(int, Configuration)`. It keeps the same three branches and the same comments about 0, 1 and other values. `initKeyboard` now stores the mode and calls this helper with `resources.getConfiguration()`, so startup results are identical for every setting value. In the change handler the same helper runs with `newConfig`. For modes 1 and others the result does not depend on the configuration, so it never flips there. Only auto mode can change, which is exactly what is wanted.

`applyTheme` keeps its branch structure. In particular, `isNightMode()` is still only touched in the automatic branch, so a "LIGHT" or "DARK" call does not start depending on `resources` being set. The only additions are recording `themeSetting` first and moving the `setDefaultNightMode` call into a small `applyNightMode()`, which both paths share. Calling `applyTheme` later with a new value, for instance after the user changes the preference, also updates `themeSetting`. A subsequent configuration change therefore honours the new choice.

Guarding matters because `onConfigurationChanged` can fire before `startWithForm` has run, and then `resources` and `settings` are still null. I return early unless `initialized` is true and `themeSetting` is non-null. `initialized` is set at the top of `startWithForm`, and `themeSetting` only after `initTheme`. Both the callback and `startWithForm` probably run on the main thread, so the callback should not land in the middle of startup. The `themeSetting` check also covers the case where startup stopped partway. Before `initKeyboard` runs, `keyboardShortcutMode` is still its default of 0. Any evaluation would be overwritten by `initKeyboard` anyway, and the guard already keeps the handler out until the theme is set.

I only call `setDefaultNightMode` when `darkTheme` actually changes. Configuration changes are frequent, for example on rotation, and re-applying the same mode would be wasted work. The keyboard flag is likewise only written when it differs.

So that applications can react, I add a protected, empty hook `onDisplaySettingsChanged(boolean themeChanged, boolean keyboardChanged)`. It sits next to `onEnterForeground` and `onEnterBackground` and follows their style. It is called only when at least one of the two actually flipped, which lets a subclass refresh a form that caches the shortcut state, for example. Activities that AppCompat manages will probably be recreated by the night-mode switch itself. The keyboard flag is otherwise picked up by whatever reads `isTouchKeyboard()` next.

Nothing existing changes for callers. `isNightMode()`, `applyTheme`, `initTheme`, `initKeyboard`, `isDarkTheme` and `isTouchKeyboard` keep their signatures and their startup results. `isAutoTheme` and the hook are new. No stored setting or value format is touched. The visible difference is that in automatic modes `darkTheme`, the default night mode and `touchKeyboard` now follow the device after startup.

A test should pin down several cases. With theme "LIGHT" or "DARK", a configuration change whose night bits differ leaves `darkTheme` and the hook untouched. With an automatic theme, a switch to `UI_MODE_NIGHT_YES` sets `isDarkTheme()` to true and fires the hook with `themeChanged` true. With keyboard mode 0, going from `KEYBOARD_NOKEYS` to a keyboard flips `isTouchKeyboard()` to true, while modes 1 and 2 never change. A configuration change before `startWithForm` must not throw.

@@ -169,6 +169,12 @@
 	private boolean touchKeyboard;
 	
 	/**
+	 * Keyboard shortcut setting read from the settings: 0 is auto, 1 is always show, other values
+	 * never show. Kept so that auto mode can be evaluated again when the configuration changes.
+	 */
+	private int keyboardShortcutMode = 0;
+	
+	/**
 	 * Standard Android entry point to resources
 	 */
 	protected Resources resources;
@@ -186,6 +192,12 @@
 	 * True when the dark theme is applied.
 	 */
 	protected boolean darkTheme = false;
+	
+	/**
+	 * Theme setting last applied. "LIGHT" and "DARK" are fixed; any other value follows the system
+	 * night mode. Null until a theme is applied.
+	 */
+	private String themeSetting = null;
 
 	/**
 	 * Grayscale color filter.
@@ -524,7 +536,13 @@
 	 * Detects if the device is in night mode.
 	 */
 	public boolean isNightMode() {
-		Configuration cfg = resources.getConfiguration();
+		return isNightMode(resources.getConfiguration());
+	}
+
+	/**
+	 * Detects if the given configuration is in night mode.
+	 */
+	private boolean isNightMode(Configuration cfg) {
 		boolean isNightModeActive = (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 		return isNightModeActive;
 	}
@@ -740,23 +758,26 @@
 	}
 
 	public void initKeyboard() {
-    	int showShortcut = settings.getShowKeyboardShortcuts();
-	    	
+    	keyboardShortcutMode = settings.getShowKeyboardShortcuts();
+    	touchKeyboard = resolveTouchKeyboard(keyboardShortcutMode, resources.getConfiguration());
+    }
+
+	private boolean resolveTouchKeyboard(int showShortcut, Configuration cfg) {
 	    // Setting values: 0 means auto, where a device without a physical keyboard gets false; 1
 	    // is always true; any other value is false.
 	    if (showShortcut == 0) { // 0 means the user left this setting in Auto mode
 	    	// ===========
 	    	// In Auto mode, detect if the device has a keyboard
 	    	// -----------
-	    	if(resources.getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
-	    		touchKeyboard = false;
+	    	if(cfg.keyboard == Configuration.KEYBOARD_NOKEYS) {
+	    		return false;
 	    	}else {
-	    		touchKeyboard = true;
+	    		return true;
 	    	}
 	    }else if(showShortcut == 1) { // 1 means the user selected "always show"
-	    	touchKeyboard = true;
+	    	return true;
 	    }else { // any other value, no show
-	    	touchKeyboard = false;
+	    	return false;
 	    }
     }
     
@@ -792,16 +813,63 @@
 	}
 
 	public void applyTheme(String theme) {
+		themeSetting = theme;
 		if(theme.equals("LIGHT")) {
 			darkTheme = false;
 		}else if(theme.equals("DARK")) {
 			darkTheme = true;
 		}else {
-			// Any theme other than "LIGHT" or "DARK" follows the system night mode.
+			// Any theme other than "LIGHT" or "DARK" follows the system night mode, also when it
+			// changes later (see onConfigurationChanged).
 			darkTheme = isNightMode();
 		}
 
+		applyNightMode();
+	}
+
+	private void applyNightMode() {
 		AppCompatDelegate.setDefaultNightMode(darkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+	}
+
+	/**
+	 * True when the applied theme setting follows the system night mode.
+	 */
+	public boolean isAutoTheme() {
+		return themeSetting != null && !themeSetting.equals("LIGHT") && !themeSetting.equals("DARK");
+	}
+
+	/**
+	 * Settings left in automatic mode follow the device while the application runs: the theme
+	 * follows the night mode and the keyboard shortcuts follow whether a keyboard is present.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to follow until the theme and keyboard have been initialized.
+		if(!initialized || themeSetting == null) {
+			return;
+		}
+		
+		boolean themeChanged = false;
+		if(isAutoTheme()) {
+			boolean nightMode = isNightMode(newConfig);
+			if(nightMode != darkTheme) {
+				darkTheme = nightMode;
+				applyNightMode();
+				themeChanged = true;
+			}
+		}
+		
+		boolean keyboardChanged = false;
+		boolean newTouchKeyboard = resolveTouchKeyboard(keyboardShortcutMode, newConfig);
+		if(newTouchKeyboard != touchKeyboard) {
+			touchKeyboard = newTouchKeyboard;
+			keyboardChanged = true;
+		}
+		
+		if(themeChanged || keyboardChanged) {
+			onDisplaySettingsChanged(themeChanged, keyboardChanged);
+		}
 	}
 
 	public boolean isTouchKeyboard() {
@@ -818,4 +886,11 @@
 	 * Called when the application enters the background.
 	 */
 	protected void onEnterBackground() {}
+
+	/**
+	 * Called when a setting in automatic mode changed because the device configuration changed.
+	 * @param themeChanged True if the dark theme flag changed.
+	 * @param keyboardChanged True if the touch keyboard flag changed.
+	 */
+	protected void onDisplaySettingsChanged(boolean themeChanged, boolean keyboardChanged) {}
 }
